The quick action slider does not tell broken content apart from deliberately empty content. When the response has no usable component layout, a hollow slider with a default 4 by 2 grid and no tiles is still produced. A child whose layout is of the wrong type becomes a blank tile, exactly like a child left empty on purpose, and blank tiles also lose their order. Unusable content should produce nothing: no slider, or no tile for that child. A deliberately empty child should stay a blank tile at its own order. Saving the response to the mini programs cache must not change.

Two different situations share one outcome in `map`. A layout can be unusable, meaning that `toScreenLayout` returns null for it, or it can be a proper component layout that happens to be empty. The first is a fault in the content, while the second is a legitimate way to leave a gap in a grid. The present code treats both as something to draw, both for the slider itself and for its children.

At the outer level, `componentLayout` may be null, and every read of it uses a safe call. The title is then mapped from null, `column` becomes 4, `row` becomes 2, `buttons` becomes null and `components` becomes an empty list. The result is still a `ComponentUI.QuickActionSlider`, so whoever receives it has no direct sign that the layout was unusable. `toScreenLayout` logs an error for a layout of the wrong subtype, but that log line does not reach the screen.

At the child level, the cause is the chain of two `let` calls that ends in `?: ScreenComponentUI()`. The first `let` turns a layout equal to `ScreenLayoutResponse()` into null, and null is also what `toScreenLayout` returns for a wrong subtype. Once both cases are null, the elvis operator cannot tell them apart and gives both the same bare object. That object is also built without `order`, although every full tile carries `order = it.order`.

The lost order matters because the list is sorted by `order` and each full tile passes its value on. If the renderer sorts or keys by that field, which is probable but still has to be checked, a blank tile with a default order can end up away from the slot it is meant to reserve. Even if nothing reads the field today, a gap that does not know its own position is a poor description of a gap.

For the outer level I return null as soon as `toScreenLayout(response.layout)` gives null. `map` already has `ComponentUI?` as its return type and already yields null for input that is not a `ScreenComponentResponse`, so this uses an outcome that the contract has. Callers of the mapper probably skip null components already, and I want to confirm that before relying on it. The alternative is a marker on the returned slider saying that it is hollow, but every consumer would then have to learn to look at it.

The early return has to come after `miniProgramsCache.saveCacheMPs(response)`. The comment above that call says that the response is saved even when the layout turns out to be unusable, and I keep that promise. Moving the layout check to the top of the branch would look tidier, but it would silently stop caching for these responses, which is a separate decision that nobody needs here.

After the early return, `componentLayout` is non-null, so the safe calls on it can go. The fallbacks themselves stay, because a real component layout may still lack individual parts. A layout without `columns` and `rows` still gives 4 and 2, absent `buttons` still give null, and absent `components` still give an empty list. The comment that describes a null `componentLayout` as tolerated becomes false, so it has to describe missing parts of a present layout instead.

For children, I replace `map` with `mapNotNull` and make the decision in two explicit steps. If `toScreenLayout(it.layout)` is null, the child drops out. If the layout equals `ScreenLayoutResponse()`, it becomes `ScreenComponentUI(order = it.order)`, and otherwise it becomes a full tile. This treats a wrong subtype like a null layout, which the `filter` before it already removes. I considered keeping a blank tile for the wrong subtype so that later tiles do not shift, but a null layout already closes its gap, and two rules for unusable children would be harder to explain than one.

I leave the `filter` on `it.layout != null` in place even though `mapNotNull` would remove those children as well. `toScreenLayout` logs an error for null, so without the filter every child that has no layout would start producing an error line. Content without a layout is skipped quietly today, and this work has no reason to make it noisy.

The seven field mappings of a full tile move into a small private function that takes the unwrapped `ScreenLayoutResponse`. With them inline, the choice between dropped, blank and full is buried under the arguments, which is probably how the two null cases came to be merged. The function is `suspend` because it calls the injected mappers, which today are called from inside a suspending `map`. Marking it so keeps those calls valid whether or not the mapper functions suspend. The mappings themselves are the same, including the empty string for an absent `background`.

Take a slider with three children: order 1 has a filled component layout, order 2 has a layout of another subtype, and order 3 has an empty component layout. Today the result has three entries, namely the full tile with order 1 and two identical bare `ScreenComponentUI()` objects. With the new lines the result has two entries, the full tile with order 1 and a blank tile with order 3. The error for child 2 is still logged by `toScreenLayout`. For the outer level, take a `ScreenComponentResponse` whose `layout` is null. Today `map` returns a slider with 4 columns, 2 rows, null `buttons` and no components, whereas with the new lines it saves the response, logs the error and returns null.

One edge case deserves a decision: a proper outer component layout that is itself empty. I keep producing a slider for it, with the same fallbacks as before, because its type is right and the server did send it. The same reasoning keeps the blank tile for an empty child. So the rule is the same at both levels: only a layout that cannot be unwrapped disappears. If all children are unusable, `components` is an empty list and the slider remains.

Tests should pin down both levels. A response with a null or wrongly typed layout should return null and still reach `saveCacheMPs`. The three-child example should give exactly two entries with orders 1 and 3, where the second entry equals `ScreenComponentUI(order = 3)`. I would also check that children arriving out of order come back sorted with the blank tile in its place, and that a component layout without `columns` and `rows` still yields 4 and 2. `ComponentMapperModule` constructs the mapper with the same four collaborators, and the constructor does not change, so the wiring needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Turns a quick action slider response into a ComponentUI.QuickActionSlider, or logs and returns
- * null when the input is not a ScreenComponentResponse. The outer layout is unwrapped with
- * toScreenLayout, and its buttons and child components are sorted by order. Each child layout is
- * unwrapped again and built through commonMapper, onClickMapper and eventMapper. The response is
+ * null when the input is not a ScreenComponentResponse or has no component layout. The outer
+ * layout is unwrapped with toScreenLayout, and its buttons and child components are sorted by
+ * order. Each child layout is unwrapped again and built through commonMapper, onClickMapper and
+ * eventMapper, and a child without a component layout is left out. The response is
  * handed to miniProgramsCache before any of this mapping happens.
  */
 package ai.powerup.stori.android.server_driven.data.mapper.components
@@ -28,6 +29,9 @@
 /**
  * Each map call reads only its argument and the injected collaborators, so nothing is kept between
  * calls except whatever miniProgramsCache keeps.
+ *
+ * A layout that cannot be unwrapped never reaches the UI: for the slider itself the result is null,
+ * and a child is left out. Only a child with an empty component layout gives a blank tile.
  */
 class QuickActionSliderMapperImpl @Inject constructor(
     private val onClickMapper: OnClickMapper,
@@ -52,59 +56,60 @@
         return layout.layout
     }
 
+    // Builds the content of one full tile from its unwrapped layout
+    private suspend fun mapTileLayout(layout: ScreenLayoutResponse): ScreenLayoutUI {
+        return ScreenLayoutUI(
+            illustration = commonMapper.mapIllustration(layout.illustration),
+            chip = commonMapper.mapChip(layout.chip),
+            title = commonMapper.mapLabel(layout.title),
+            icon = commonMapper.mapIcon(layout.icon),
+            background = layout.background ?: "",
+            onClick = onClickMapper.mapToOnClickUI(layout.onClick),
+            events = layout.events?.map { event -> eventMapper.mapToEventUI(event) }
+        )
+    }
+
     override suspend fun map(response: Any?): ComponentUI? {
         return if (response is ScreenComponentResponse) {
             // The whole response goes to the cache first, so it is saved even when the layout
             // below turns out to be unusable.
             miniProgramsCache.saveCacheMPs(response)
 
-            // A null componentLayout is tolerated: the title is mapped from null, the grid falls
-            // back to 4 columns by 2 rows, buttons becomes null and components becomes an empty
-            // list.
-            val componentLayout = toScreenLayout(response.layout)
+            // Without a component layout there is nothing to show, so no slider is built. Missing
+            // parts of a present layout are tolerated: the title is mapped from null, the grid
+            // falls back to 4 columns by 2 rows, buttons becomes null and components becomes an
+            // empty list.
+            val componentLayout = toScreenLayout(response.layout) ?: return null
             ComponentUI.QuickActionSlider(
 
                 ScreenComponentUI(
                     layout = ScreenLayoutUI(
-                        title = commonMapper.mapLabel(componentLayout?.title),
-                        column = componentLayout?.columns ?: 4,
-                        row = componentLayout?.rows ?: 2,
-                        buttons = componentLayout?.buttons?.sortedBy { it.order }?.mapNotNull {
+                        title = commonMapper.mapLabel(componentLayout.title),
+                        column = componentLayout.columns ?: 4,
+                        row = componentLayout.rows ?: 2,
+                        buttons = componentLayout.buttons?.sortedBy { it.order }?.mapNotNull {
                             // mapNotNull drops any button that commonMapper maps to null, so the
                             // list may be shorter than the response's list, but it keeps the
                             // sorted order.
                             commonMapper.mapButton(it)
                         }?.toList(),
-                        components = componentLayout?.components?.sortedBy { it.order }
+                        components = componentLayout.components?.sortedBy { it.order }
                             ?.filter { it.layout != null }
-                            ?.map {
+                            ?.mapNotNull {
                                 // Children that reach here have a non-null layout. One that is not
-                                // a component layout, or that equals a default
-                                // ScreenLayoutResponse(), becomes a bare ScreenComponentUI(). For
-                                // example, children ordered 1, 2 and 3, where 2 has no layout and
-                                // 3 is empty, give two entries: a full one for 1 and a blank one
-                                // for 3.
-                                toScreenLayout(it.layout)
-                                    ?.let { layout ->
-                                        if (layout == ScreenLayoutResponse()) null else layout
+                                // a component layout is left out, while one that equals a default
+                                // ScreenLayoutResponse() is a deliberate gap and becomes a blank
+                                // tile that keeps its order.
+                                toScreenLayout(it.layout)?.let { layout ->
+                                    if (layout == ScreenLayoutResponse()) {
+                                        ScreenComponentUI(order = it.order)
+                                    } else {
+                                        ScreenComponentUI(layout = mapTileLayout(layout), order = it.order)
                                     }
-                                    ?.let { layout ->
-                                        ScreenComponentUI(
-                                            layout = ScreenLayoutUI(
-                                                illustration = commonMapper.mapIllustration(layout.illustration),
-                                                chip = commonMapper.mapChip(layout.chip),
-                                                title = commonMapper.mapLabel(layout.title),
-                                                icon = commonMapper.mapIcon(layout.icon),
-                                                background = layout.background ?: "",
-                                                onClick = onClickMapper.mapToOnClickUI(layout.onClick),
-                                                events = layout.events?.map { event -> eventMapper.mapToEventUI(event) }
-                                            ),
-                                            order = it.order
-                                        )
-                                    } ?: ScreenComponentUI()
+                                }
                             } ?: listOf(),
-                        size = componentLayout?.size,
-                        showDots = componentLayout?.showDots
+                        size = componentLayout.size,
+                        showDots = componentLayout.showDots
                     ),
                     uuid = response.uuid,
                     order = response.order,
